The serializer fails badly on two kinds of bad input. A list, map or lambda that contains itself, directly or through other values, makes the recursive writer run until the stack overflows, so callers get a StackOverflowError instead of an exception they can catch. When a value cannot be written, the IOException names only the class, not where it sits in a large nested value. Both failures should be ordinary IOExceptions that say where in the value the problem is. Nothing may reach the stream, and the text for valid values must stay the same.

Today print builds the whole text in a StringBuilder through write, which calls itself for every element of a list, every value of a map, the start and bindings of a LambdaValue, and the base value of an IBaseSerializable. Nothing records which containers are already being written. A list that contains itself sends writeList back into write for the same list, and so on without end. The only guard is the base == o check for IBaseSerializable, which catches the single case of an object returning itself. It misses a base value that leads back to the object one or two steps later, and it does nothing for lists, maps or lambdas.

Such cycles are not far-fetched here. A LambdaValue carries a map of bindings, and a recursive function bound under its own name would hold the lambda inside its own bindings. Once that happens the program dies with a StackOverflowError. That is an Error, not an Exception, so a caller that catches Exception around print or serializeToFile does not see it. The one good thing is that nothing reaches the stream, because print writes only once the text is complete.

The second weakness is in the messages. "Cannot serialize java.lang.Thread" is all a caller gets when one entry deep in a map of templates holds something unsupported. Project files and storage frames are written as one big nested value, so the user has to find the bad entry by hand.

I want both problems handled by the same mechanism. While writing, I keep two pieces of state. The first is the set of containers currently open on the way from the root to the value being written. The second is the list of steps that led there. Every error the writer throws then contains " at " followed by a path built from those steps. The path starts with "$" and appends "[i]" for a list index, ["key"] for a map key (escaped through writeString, so odd keys stay readable), ".start" and ".bindings" for a lambda, and ".name" and ".frameIndex" for a reference. Before a list, map, LambdaValue or IBaseSerializable is written, it is added to the open set. If it is already there, a new helper called enter throws "Cannot serialize <class> at <path>: it contains itself". When the container is finished it is removed again.

The set has to compare by identity, so I make it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container, and ArrayList.hashCode on a list that contains itself recurses just as write does, so the check would crash exactly where it is needed. Equality would also be wrong in the other direction: two distinct but equal lists nested inside each other are not a cycle, and they must not be refused.

Removing a container once it is written matters for shared values. If b is [1] and the value is [b,b], the first b is entered and left, so the second b is entered again without complaint. The output is "[[1],[1]]", exactly as today. Only a true loop, where a container shows up again inside itself, is refused. That keeps the stored format untouched: every value that serializes today gives the same text, character for character.

Both pieces of state are created fresh in print and passed down as parameters rather than kept in fields. One storage class calls print twice on the same Serializer. With fields, a failed first call would leave containers in the open set and steps in the path, and the second call would report a false cycle or a wrong location. Parameters also keep the Serializer free of state per call, so sharing one between threads is no worse than before. When an exception is thrown I do not bother to unwind the set and path, because the whole call is abandoned and both objects are dropped.

A plain depth counter is the obvious alternative. It would turn the overflow into an IOException, but it would name neither the object nor the place, and any fixed limit would either reject legitimately deep data or still allow a very deep stack. Detecting the cycle itself costs one set insert and remove per container, and that also gives the message something exact to say.

Recording a step is done in one small helper, writeChild, which pushes a step, calls write and pops the step. Each list item and map value therefore builds a short step string. That is cheap next to the output text already being built, and it keeps the location logic in one place instead of spread across every branch. writeList switches from its first flag to an index counter so the step can carry the position. Its parameters grow to match write, which is private, so no caller outside the class is affected.

For IBaseSerializable I keep the explicit base == o check, now with the location appended. Without it, a self-returning object would go through enter once, call toBaseValue again and fail on the second enter. That still works, but it is indirect, and it reports the object as containing itself at the same path. The comment there now says that longer loops back to the object are caught by enter. ReferenceValue and the scalar branches need no tracking because they cannot contain anything.

Two examples. Let a be an ArrayList holding 1 and then a itself. Today print(a) ends in a StackOverflowError and writes nothing. Afterwards it throws an IOException with "Cannot serialize java.util.ArrayList at $[1]: it contains itself", and still writes nothing. For a HashMap mapping "x" to a Thread, today the message is "Cannot serialize java.lang.Thread". Afterwards it is "Cannot serialize java.lang.Thread at $["x"]". A top-level unsupported value reports "at $".

The message text is the one visible difference for callers. The uses I know of either let the exception propagate or catch it as a whole. The existing serializer test still has to be checked in case it compares messages exactly. serializeToFile needs no change: it still closes the file in its finally block, and the file is still empty on failure, now for cycles as well. The file's opening comment gains a sentence about cycles and error locations, and write gets a short comment saying what the two new parameters hold. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Tests should cover several cases. A list that contains itself must throw an IOException, not an Error, with the [1] path. A map reaching itself through a nested list should report a path such as $["k"][0]. A lambda whose bindings hold the lambda should report .bindings. The same list shared twice must still serialize to the same text as before. An unsupported value deep inside must report its full path. After a failed print, a second print on the same Serializer must succeed and write only the second value.

@@ -3,6 +3,9 @@
  * it in a single write and flush. A value that cannot be written therefore throws before anything
  * reaches the stream. write tests types in a fixed order, so the order of its branches decides
  * which form a value gets. writeString escapes every char outside printable ASCII.
+ * Containers being written are tracked by identity, so a value that contains itself fails with an
+ * IOException instead of overflowing the stack; that and every other failure names the path, such
+ * as $["key"][2], at which the offending value sits.
  */
 package serialization;
 
@@ -15,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -50,13 +57,18 @@
 	@Override
 	public void print(Object o) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		write(sb, o);
+		// Both are fresh for each call, so a print that fails leaves nothing behind for the next.
+		write(sb, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), new ArrayList<String>());
 		out.write(sb.toString().getBytes("US-ASCII"));
 		out.flush();
 	}
 
+	/**
+	 * open holds the containers on the way from the root to o, compared by identity; path holds
+	 * the steps taken to reach o and is used only in error messages.
+	 */
 	@SuppressWarnings("unchecked")
-	private void write(StringBuilder sb, Object o) throws Exception {
+	private void write(StringBuilder sb, Object o, Set<Object> open, List<String> path) throws Exception {
 		if (o == null) {
 			sb.append("nil");
 		} else if (o instanceof Boolean || o instanceof Integer) {
@@ -75,25 +87,29 @@
 			writeString(sb, ((Enum<?>) o).name());
 		} else if (o instanceof LambdaValue) {
 			LambdaValue l = (LambdaValue) o;
+			// A lambda's bindings may hold the lambda itself, so it is tracked like a container.
+			enter(l, open, path);
 			sb.append("@lambda[");
-			write(sb, l.getLambdaStart());
+			writeChild(sb, l.getLambdaStart(), open, path, ".start");
 			sb.append(',');
-			write(sb, l.getBindings());
+			writeChild(sb, l.getBindings(), open, path, ".bindings");
 			sb.append(']');
+			open.remove(l);
 		} else if (o instanceof ReferenceValue) {
 			ReferenceValue r = (ReferenceValue) o;
 			sb.append("@ref[");
-			write(sb, r.getReferencedName());
+			writeChild(sb, r.getReferencedName(), open, path, ".name");
 			sb.append(',');
-			write(sb, r.getFrameIndex());
+			writeChild(sb, r.getFrameIndex(), open, path, ".frameIndex");
 			sb.append(']');
 		} else if (o instanceof Stack) {
 			sb.append("@stack");
-			writeList(sb, (List<Object>) o);
+			writeList(sb, (List<Object>) o, open, path);
 		} else if (o instanceof List) {
-			writeList(sb, (List<Object>) o);
+			writeList(sb, (List<Object>) o, open, path);
 		} else if (o instanceof Map) {
 			Map<Object, Object> m = (Map<Object, Object>) o;
+			enter(m, open, path);
 			sb.append('{');
 			boolean first = true;
 			for (Map.Entry<Object, Object> e : m.entrySet()) {
@@ -102,33 +118,70 @@
 				first = false;
 				// Keys go through String.valueOf, so Integer 1 and "1" both become "1" and come
 				// back as String keys. Entries follow the map's iteration order.
-				writeString(sb, String.valueOf(e.getKey()));
+				String key = String.valueOf(e.getKey());
+				writeString(sb, key);
 				sb.append(':');
-				write(sb, e.getValue());
+				StringBuilder step = new StringBuilder("[");
+				writeString(step, key);
+				writeChild(sb, e.getValue(), open, path, step.append(']').toString());
 			}
 			sb.append('}');
+			open.remove(m);
 		} else if (o instanceof IBaseSerializable) {
 			Object base = ((IBaseSerializable) o).toBaseValue();
 			// An object whose base value is itself would recurse without end, so it is refused
-			// here.
+			// here. A longer loop back to the object is caught by enter.
 			if (base == o)
-				throw new IOException("Cannot serialize " + o.getClass().getName());
-			write(sb, base);
+				throw new IOException("Cannot serialize " + o.getClass().getName() + " at " + location(path));
+			enter(o, open, path);
+			write(sb, base, open, path);
+			open.remove(o);
 		} else {
-			throw new IOException("Cannot serialize " + o.getClass().getName());
-		}
-	}
-
-	private void writeList(StringBuilder sb, List<Object> l) throws Exception {
+			throw new IOException("Cannot serialize " + o.getClass().getName() + " at " + location(path));
+		}
+	}
+
+	private void writeList(StringBuilder sb, List<Object> l, Set<Object> open, List<String> path)
+			throws Exception {
+		enter(l, open, path);
 		sb.append('[');
-		boolean first = true;
+		int i = 0;
 		for (Object item : l) {
-			if (!first)
+			if (i > 0)
 				sb.append(',');
-			first = false;
-			write(sb, item);
+			writeChild(sb, item, open, path, "[" + i + "]");
+			i++;
 		}
 		sb.append(']');
+		open.remove(l);
+	}
+
+	/**
+	 * Writes o one step below the current value. The step is not popped when write throws, since
+	 * the whole print is then abandoned and the message has already been built.
+	 */
+	private void writeChild(StringBuilder sb, Object o, Set<Object> open, List<String> path, String step)
+			throws Exception {
+		path.add(step);
+		write(sb, o, open, path);
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Marks a container as being written; meeting it again before it is finished means it
+	 * contains itself. The same container may still appear several times side by side.
+	 */
+	private void enter(Object o, Set<Object> open, List<String> path) throws IOException {
+		if (!open.add(o))
+			throw new IOException("Cannot serialize " + o.getClass().getName() + " at " + location(path)
+					+ ": it contains itself");
+	}
+
+	private static String location(List<String> path) {
+		StringBuilder sb = new StringBuilder("$");
+		for (String step : path)
+			sb.append(step);
+		return sb.toString();
 	}
 
 	private void writeString(StringBuilder sb, String s) {
